The alarm-sound switch on the message notification settings screen can end up showing the wrong state. Every time the screen comes to the front it asks the server for the current state, and whenever that answer arrives it overwrites the switch. If the user taps the switch before the answer comes back, the late answer flips the switch back to the old value, even though the new value has already been sent. The switch should keep showing what the user chose once they have tapped it, and should only take the server's value when the user has not touched it.

Today onResume2 builds a fresh SettingPresenter2, wraps it in a ToggleCallback and fires an asynchronous "AlarmSoundGetState" request. The click listeners are attached straight afterwards, so the switch can be tapped while that request is still in flight. When the answer comes back, it reaches onFlag, and onFlag calls alarmSwitch.setChecked(flag) unconditionally. Nothing records whether the user has acted in the meantime.

Here is how that goes wrong. The screen resumes with the switch unchecked and the query is sent. The user taps the switch at once, so isChecked() is true, state becomes "0", and an "AlarmSoundSwitchSetting" request goes out with that value. The state query was answered before the server saw the change, so its answer says false, and onFlag unchecks the switch. The server now holds the value the user picked, but the screen shows the opposite. A second tap would then send "0" again, repeating the value the user already chose. After the change, the late answer is dropped and the switch stays checked, matching what was sent. If the user does not tap before the answer arrives, the answer is applied as it is now.

The cause is purely local to this screen. It is a race between a user tap and a pending state answer, so I want to fix it here, by remembering whether the switch was tapped since the last state query went out. A boolean field, reset to false right before the query is sent in onResume2 and set to true in the alarm branch of onClick, is enough. onFlag returns early when that field is set, and applies the server value otherwise.

Another fix the code suggests is to disable the switch in onResume2 and enable it again in onFlag. I am avoiding that. If the state query fails, onFlag probably never gets called, and the switch would stay disabled for the whole visit with no way out. Doing nothing while waiting is also a poor fit for a screen that queries again on every resume. A third option is to move the listener setup so it happens only after the answer, but that has the same failure problem and would also need a way to add the listeners only once. Ignoring late answers after a tap keeps the switch usable in every case.

Overlapping resumes need care. If the screen is paused and resumed quickly, the answer from the earlier query can arrive after the later query has reset the field. Because the reset happens before each query, that early answer is still applied if the user has not tapped. It carries real server state, and the later answer will overwrite it anyway. If the user taps between the two answers, both later arrivals are ignored, which is what we want. A tap followed by a later resume resets the field, and the new query then reads back the value the user set, so the switch is back in sync with the server.

This assumes onFlag is reached only through the ToggleCallback state answer, as the header comment says. If SettingResultCallback also ends up in onFlag after the toggle request, which still has to be checked, its result would be ignored after a tap. The switch would still show the value the user chose, so nothing visible regresses. The protocol is untouched: the inverted "0"/"1" mapping, the method names and the parameters stay as they are.

Some comments need updating. The header says onFlag sets the switch, which is now true only when the user has not tapped. The comment in onResume2 says the switch is refreshed on every resume, which now needs the same qualification. I will keep the new field public to match the other fields in the class. The flag is only read and written on the UI thread, from onResume2, onClick and the callback delivery, so no synchronisation is needed.

A test should pin down three sequences. First, resume, then onFlag(true), with no tap: the switch ends up checked. Second, resume, tap so the switch is checked, then onFlag(false): the switch stays checked. Third, the same sequence followed by another resume and onFlag(false): the switch ends up unchecked, because the fresh query resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for alarm sound, notification access and location settings. Each resume creates
  * a presenter and asks the server for the alarm-sound state; the answer comes back through
- * ToggleCallback into onFlag, which sets the switch. Tapping the switch sends the new state, and
+ * ToggleCallback into onFlag, which sets the switch unless the user has already tapped it since the
+ * query went out, in which case the late answer is ignored. Tapping the switch sends the new state, and
  * the two rows open the notification-access prompt or the system location settings.
  */
 package com.calrolix.ffb.baseview.view.act;
@@ -35,6 +36,9 @@
 	public SettingPresenter2 presenter;
 	public View notifyRow;
 	public View greenModeRow;
+	// Set when the user taps the alarm switch after the last state query was sent. A state answer
+	// arriving afterwards is older than the user's choice and must not overwrite the switch.
+	public boolean switchTouched;
 
 	@Override public void onSaveState(Bundle savedInstanceState) {
 		super.onSaveState(savedInstanceState);
@@ -59,7 +63,8 @@
 		String serverUrl = "";
 		String url = String.format("%s/GetDateServices.asmx/GetDate", serverUrl);
 		// The state query runs on every resume, so the switch is refreshed each time the screen
-		// returns to the front.
+		// returns to the front, unless the user taps the switch before the answer arrives.
+		switchTouched = false;
 		HashMap params = StringUtils.toMap((Object) "method", (Object) "AlarmSoundGetState");
 		HttpClientManager.getInstance().requestAsync(context, url, true, RequestMethod.GET, Priorities.NORMAL, params, true, false,
 				new JsonStateCallback(stateCallback, context));
@@ -72,6 +77,8 @@
 	@Override public void onClick(View v) {
 		if (v == alarmSwitch) {
 			boolean alarmEnabled = alarmSwitch.isChecked();
+			// Remember the tap so a pending state answer does not flip the switch back.
+			switchTouched = true;
 			Context context = presenter.context33;
 			// A checked switch sends "0" and an unchecked one sends "1"; the value is the inverse
 			// of the checkbox.
@@ -104,6 +111,10 @@
 	}
 
 	@Override public void onFlag(boolean flag) {
+		if (switchTouched) {
+			// The user changed the switch after the query was sent; the answer is stale.
+			return;
+		}
 		alarmSwitch.setChecked(flag);
 	}
 
